When a recording is saved and the user types a name without the ".ajreplay" ending, such as "mytake", the replay is written to a file literally named "mytake". The open dialog only lists directories and ".ajreplay" files, so that take is hidden the next time the user wants to load it. The overwrite question also checks the typed name rather than the file that is actually written.

Saved takes should always carry the replay extension so they can be found again. Typing a bare name in the open dialog should also find the matching ".ajreplay" file.

Today saveReplay suggests "take_" plus the creation date plus ".ajreplay" and hands that to the JFileChooser. Whatever the user confirms is used as it stands. The comment in the try block says so openly: the chooser does not add the extension, so the file gets exactly the confirmed name. If the user clears the field and types "mytake", the ReplayManager writes to "mytake" with no extension.

The same chooser serves openFile. Its FileFilter accepts a file only when it is a directory or when the lower-cased text after the last dot equals REPLAY_FILE_EXT. "mytake" has no dot, so getExtention returns null and accept returns false. The take just saved does not appear in the open dialog. The user has to switch the filter or remember the exact name. In practice it looks lost. That is the bug: the save and open halves of one panel disagree on what a replay file is called.

There is a second effect in the save path. The overwrite check looks at m_fileChooser.getSelectedFile(), so the question is about the name typed, not the name written. Once the extension is added, the check has to run against the final file. Otherwise typing "mytake" while "mytake.ajreplay" exists would overwrite it silently. The error notice in the catch block also reads the chooser's selection again for its "ファイル: " line. That line has to show the path that failed to be written, so it needs the final file as well.

The fix is to add the extension when it is missing. I want one definition of "has the replay extension" that both the filter and the save path use. Right now that logic lives in getExtention, a private method of the anonymous FileFilter, and the save path cannot reach it. I am moving it out as a private static getExtension on the panel, with the same null-for-no-dot behaviour and the same toLowerCase. Next to it I am adding hasReplayExtension and withReplayExtension. The filter's accept then asks hasReplayExtension, so filtering and saving cannot drift apart. The old inner method goes away, and its comment about null extensions and "x.AJREPLAY" moves to the new helper.

I considered checking getExtension against null only and appending whenever there is no dot at all. That would accept "take.txt" as a finished name, though, and the filter would still hide it. The rule has to match the filter exactly: if hasReplayExtension is false, append. So "take.txt" becomes "take.txt.ajreplay". That is the usual behaviour of save dialogs and keeps the file visible. A name that already ends in ".ajreplay", or in ".AJREPLAY" thanks to the lower-casing, is returned unchanged, so the suggested default name and case variants are never doubled.

One small edge is a name that ends in a dot, such as "take.". Appending "." plus the extension would give "take..ajreplay". So withReplayExtension adds the separating dot only when the name does not already end in one, and "take." becomes "take.ajreplay". The new File is built from getParentFile() and the new name. For a bare relative name getParentFile() is null, and the two-argument File constructor treats a null parent like the single-argument form, so the result stays relative in the same way. The chooser normally returns an absolute file anyway.

Here is an example. The user stops recording and types "mytake" in a directory that already holds "mytake.ajreplay". Under the present lines, f is ".../mytake", f.exists() is false, no question is asked, and a new extensionless file appears that the open dialog hides. Under the new lines, f is ".../mytake.ajreplay", f.exists() is true, the "上書きの確認" dialog appears, and a no answer returns without writing. A yes answer overwrites the file the user can actually see.

A second example is the untouched default. The suggested name "take_20240101_120000.ajreplay" gives the extension "ajreplay", hasReplayExtension is true, and the same File object is used. Saving with the default name therefore behaves exactly as before: same path, same overwrite check and same error handling.

In saveReplay I compute f right after the APPROVE_OPTION check, outside the try. That way the catch block can report f.getAbsolutePath() instead of asking the chooser again. withReplayExtension throws nothing, so moving it out of the try does not change which exceptions reach the IOException handler. The existing comment about the chooser not adding the extension is now false as worded, so I am rewriting it to explain the appending and why it matters. The comment inside the try shrinks to the overwrite-on-yes remark, which stays true.

The open side needs a matching, smaller change. If the user types "mytake" in the open dialog, the chooser returns ".../mytake". Today openFile returns that as is, and the caller then tries to load a file that does not exist. Since saving now always produces "mytake.ajreplay", openFile should try that name when the typed file does not exist and the extended one does. I am deliberately not rewriting names of existing files. If "mytake" really exists, perhaps from an older save under the present behaviour, it is still returned, so those takes stay loadable. Cancel still returns null. The application's open handler probably just loads whatever File it gets, so it needs no change, and it only sees a different value in the case that fails today.

Other things stay as they are. REPLAY_FILE_EXT keeps its name and value, so any outside code reading it is unaffected. The filter description text does not change. recordButtonPressed still calls saveReplay right after stopRecord, and the null-replay guard at the top of saveReplay is untouched. Stored replay content does not change at all; only the chosen file name does.

A test should pin down withReplayExtension, or its effect through saveReplay, for the cases above. "mytake" should give "mytake.ajreplay", "take." should give "take.ajreplay" and "take.txt" should give "take.txt.ajreplay". "x.ajreplay" and "x.AJREPLAY" should come back as the same object. Directory and parent should be preserved. For the filter, a directory, "a.ajreplay" and "a.AjReplay" should be accepted, while "a", "a.txt" and "a." should be rejected, as today. For openFile, a selection of a missing "mytake" next to an existing "mytake.ajreplay" should resolve to the latter. An existing extensionless file should be returned unchanged.

@@ -188,26 +188,13 @@
 		            return true;
 		        }
 
-		        if (REPLAY_FILE_EXT.equals(getExtention(f))) {
+		        if (hasReplayExtension(f)) {
 		            return true;
 		        }
 
 		        return false;
 			}
 			
-			private String getExtention(File f) {
-				String ext = null;
-		        String n = f.getName();
-		        // A name without a dot gives a null extension, which never equals REPLAY_FILE_EXT.
-		        // The lower-casing means "x.AJREPLAY" is also accepted.
-		        int i = n.lastIndexOf('.');
-
-		        if (i !=  -1) {
-		            ext = n.substring(i + 1).toLowerCase();
-		        }
-
-		        return ext;
-			}
 			
 			@Override
 			public String getDescription() {
@@ -216,6 +203,44 @@
 		});
 	}
 	
+	/**
+	 * Returns the lower-cased text after the last dot of the file name. A name without a dot gives
+	 * a null extension, which never equals REPLAY_FILE_EXT. The lower-casing means "x.AJREPLAY"
+	 * also counts as a replay file.
+	 */
+	private static String getExtension(File f) {
+		String n = f.getName();
+		int i = n.lastIndexOf('.');
+		if (i == -1) {
+			return null;
+		}
+		return n.substring(i + 1).toLowerCase();
+	}
+
+	/**
+	 * The single rule shared by the chooser's filter and by saving and opening, so that a file
+	 * written by saveReplay is always one the open dialog lists.
+	 */
+	private static boolean hasReplayExtension(File f) {
+		return REPLAY_FILE_EXT.equals(getExtension(f));
+	}
+
+	/**
+	 * Returns the file unchanged when it already has the replay extension, otherwise a file in the
+	 * same directory with the extension appended: "take" becomes "take.ajreplay", "take." becomes
+	 * "take.ajreplay" and "take.txt" becomes "take.txt.ajreplay".
+	 */
+	private static File withReplayExtension(File f) {
+		if (hasReplayExtension(f)) {
+			return f;
+		}
+		String name = f.getName();
+		if (!name.endsWith(".")) {
+			name += ".";
+		}
+		return new File(f.getParentFile(), name + REPLAY_FILE_EXT);
+	}
+
 	// Setter / Getter ----------------------------------------------
 
 	
@@ -273,12 +298,14 @@
 			return;
 		}
 		
+		// The chooser does not add the extension itself, so a name confirmed without it gets
+		// ".ajreplay" appended here; otherwise the open dialog's filter would hide the saved take.
+		// The overwrite check and the error notice both use this final file.
+		File f = withReplayExtension(m_fileChooser.getSelectedFile());
+		
 		try {
 			
-			File f = m_fileChooser.getSelectedFile();
-			// The chooser does not add the extension itself, so the file is saved under exactly
-			// the name the user confirmed. An existing file is overwritten only after a yes
-			// answer.
+			// An existing file is overwritten only after a yes answer.
 			if(f.exists()) {
 				int opt = JOptionPane.showConfirmDialog(this, new String[]{"指定されたファイルは既に存在します。", "上書きして良いですか？"}, "上書きの確認", JOptionPane.YES_NO_OPTION);
 				if(opt != JOptionPane.YES_OPTION) {
@@ -290,7 +317,7 @@
 		} catch(IOException e){
 			// A write failure is reported with the target path and the exception message instead
 			// of being thrown to the button handler.
-			Notifier.error(new String[]{"リプレイファイルの保存に失敗しました。", "ファイル: " + m_fileChooser.getSelectedFile().getAbsolutePath(), "エラー: " + e.getMessage()});
+			Notifier.error(new String[]{"リプレイファイルの保存に失敗しました。", "ファイル: " + f.getAbsolutePath(), "エラー: " + e.getMessage()});
 		}
 	}
 
@@ -342,12 +369,21 @@
 	}
 
 	/**
-	 * Only picks a file and returns null on cancel; loading it is left to the caller.
+	 * Only picks a file and returns null on cancel; loading it is left to the caller. A name typed
+	 * without the extension, such as "take", resolves to "take.ajreplay" when "take" itself does
+	 * not exist but "take.ajreplay" does, matching the name saveReplay writes.
 	 */
 	public File openFile() {
 		int ret = m_fileChooser.showOpenDialog(this);
 		if(ret == JFileChooser.APPROVE_OPTION){
-			return m_fileChooser.getSelectedFile();
+			File f = m_fileChooser.getSelectedFile();
+			if(!f.exists()) {
+				File withExt = withReplayExtension(f);
+				if(withExt.exists()) {
+					return withExt;
+				}
+			}
+			return f;
 		} else {
 			return null;
 		}
